A song list handed over while another upload is running stays on the device after that upload succeeds, until something else triggers uploading, and it can then go out after a newer list. It should be sent once the running upload succeeds, and never after a newer list.

When a request is in flight, saveSongs puts the incoming list under the temp key. The success path in the completion handler saves the flag as true, calls upLoadSucess and stops there, so nothing in it picks up the waiting list. The program's caller runs saveSongs and then startUploadSongs, and a start made during a running upload probably does nothing, so the waiting list depends on some later call.

That later call makes it worse. With no request in flight, saveSongs writes the main key and resets the flag but leaves the temp key alone. Say A is uploading and B arrives, so B waits. A succeeds, then C is saved: today the main key holds C while the temp key still holds B. Once C is sent, a further start would probably pick up B and send it after C, leaving the server with the older list. With the new lines, B is sent as soon as A succeeds. If A fails instead and C is saved next, C replaces A in the main key and B is dropped from the temp key.

I call startUploadSongs from the handler right after upLoadSucess, because the main key has to be emptied before a waiting list can take its place. I keep the call out of upLoadSucess itself, since that method is public and should not begin network work for whoever calls it. I also leave the failure branch without a restart: the unsent list would probably be posted again at once, and a dead server would turn that into a tight loop. If nothing is waiting, the extra start should find both keys empty and end there, which is worth checking.

Clearing the temp key belongs in the idle branch of saveSongs, after the main key is written, so the new list is stored before the old one goes. A test should pin down that B follows A without another call, that a failure starts nothing by itself, and that C saved after a failure leaves no B behind.

@@ -74,8 +74,8 @@
             return;
         }
         // Only the in-flight request counts as busy here. If it is unset, the list replaces the
-        // main key and the flag resets to false; otherwise it overwrites whatever waits in the
-        // temp key.
+        // main key, the flag resets to false and the temp key is emptied; otherwise it overwrites
+        // whatever waits in the temp key.
         if (uploadSongsRequest == null ) {
             //当前没有正在上传的音乐
             PreferenceUtil.saveStringEncrypt(context,
@@ -84,6 +84,11 @@
             PreferenceUtil.saveBoolean(context,
                     "com.baidu.duersdk.opensdk.KEY_SONGS_UPDUEROK",
                     false);
+            // A list still waiting in the temp key is older than this one, so it must not be
+            // uploaded after it.
+            PreferenceUtil.saveStringEncrypt(context,
+                    "com.baidu.duersdk.opensdk.KEY_SONGSTEMP",
+                    "");
         }
         else
         {
@@ -189,6 +194,10 @@
                                                 true);
 
                                         upLoadSucess(context);
+                                        // The main key is empty now, so a list saved during this
+                                        // upload can be sent. A failure does not restart here,
+                                        // which would retry the same list without pause.
+                                        startUploadSongs(context);
                                     } else {
                                         AppLogger.w(TAG,
                                                 "\u97f3\u4e50\u4e0a\u4f20\u5ea6\u79d8Server\u5931\u8d25\uff1astatus=" +
